A reception row shows its estimated receive date the same way whether the goods are due next week or should have come days ago, so late deliveries are easy to miss. Show the date in red when its day has passed and the reception is still ordered, partially received or in progress. Dates due today or later, and receptions in any other status, should look as they do now.

The row parses the estimated receive date into a `Date`, formats it into `dateStr` and hands that string to `tvDate`. Nothing compares the date with the current day, so a delivery that is three days late and one due in three days differ only in the digits. The parsed `date` is already in hand at that point, so this is the natural place to decide whether the row is late.

Two conditions have to hold. The day must be over: an estimate of 09:00 today should not turn red at 09:01, because the goods can still arrive in the afternoon. I therefore ask that the date lies before now and that `DateUtils.isToday` is false, which compares whole days in the device's time zone. The status must also be one of the three behind `recep_status_order`, `recep_status_receive` and `recep_status_inprogress`. Those read as receptions that still await something. Any other status is probably finished or cancelled, and an old date there is normal, so an empty or unknown status gets no highlight.

For the colour, calling `setTextColor` on `tvDate` is the obvious route, but the holders are recycled by a list adapter. A red set for one reception would stay on the view for the next one unless the original colour were remembered and put back. Putting a `ForegroundColorSpan` on the text avoids that, since each bind replaces the text and the colour goes with it. The "-" branch for a missing date then needs no change either. I take the red from the platform's `holo_red_dark`, so no new resource is needed.

Take today as 5 March. A reception in the order status with an estimate of 3 March gets plain `dateStr` at present; afterwards it gets the same characters in red. An estimate of 5 March at 09:00, bound at 15:00, is before now but is today, so it stays plain. An estimate of 8 March fails the first check and stays plain. The 3 March estimate with a status outside the three also stays plain. The wording of the date does not change in any of these cases.

The result is worked out at bind time, so a row left on screen past midnight keeps its look until it is bound again, which seems acceptable for a list. Tests should pin down yesterday, earlier today and tomorrow for an ordered reception, yesterday for each of the other two open statuses, and yesterday for an empty status. One more should bind a late reception and then a future one to the same holder and check that the second date carries no colour span.

@@ -6,7 +6,11 @@
  */
 package app.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -93,7 +97,15 @@
             DateConverter converter = new DateConverter();
             Date date = converter.parseFlexible(reception.getDatereceive_estimated());
             String dateStr = formatter.format(date);
-            binding.tvDate.setText(dateStr);
+            // The red is carried by the text and not by the view, so a recycled row needs no reset.
+            if (isOverdue(reception, date)) {
+                int overdueColor = ResourcesCompat.getColor(itemView.getResources(), android.R.color.holo_red_dark, null);
+                SpannableString overdueDate = new SpannableString(dateStr);
+                overdueDate.setSpan(new ForegroundColorSpan(overdueColor), 0, overdueDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.tvDate.setText(overdueDate);
+            } else {
+                binding.tvDate.setText(dateStr);
+            }
         } else {
             binding.tvDate.setText("-");
         }
@@ -144,4 +156,17 @@
     private void onItemClick(Recep Reception, View view) {
         listener.onClick(Reception);
     }
+
+    /**
+     * True when the estimated day is over and the status is order, receive or inprogress. An
+     * estimate for today is never overdue, whatever its hour.
+     */
+    private boolean isOverdue(Recep reception, Date estimated) {
+        if (!estimated.before(new Date()) || DateUtils.isToday(estimated.getTime())) {
+            return false;
+        }
+        return itemView.getResources().getString(R.string.recep_status_order).equals(reception.getStatut())
+                || itemView.getResources().getString(R.string.recep_status_receive).equals(reception.getStatut())
+                || itemView.getResources().getString(R.string.recep_status_inprogress).equals(reception.getStatut());
+    }
 }
